The OSS path cache can say whether a named file exists locally, but it offers no way back from a local path to the file's name. Callers cut the directory text out themselves, which cannot tell them that a path lies elsewhere, and which stops working for paths built before the directory was switched. Please let callers ask the cache for the local path of a name and for the name behind a local path, including paths from directories used earlier. A path that belongs to none of them should be recognisable as such. Existing lookups must behave as they do now.

The class owns the directory in which OSS files are kept, and today it answers one question about names: fileExists joins getOssPath() and fileName and asks the file system. The opposite question, which name a given local path stands for, has no answer here. The rule that links a name to its path is plain concatenation, yet within this class that rule is written only inside fileExists and a comment above it.

I know that callers already need both directions. Some build ossPath plus a file name by hand, and the media view and the voice cell take a path and replace the ossPath text with nothing to get back an identifier. That works while the path really starts with the current directory. When it does not, the replacement returns its input untouched, and the caller holds a full path that looks like a name.

The second weakness comes from setOssPath. It overwrites the field and keeps no trace of the previous value. Any path string built before the switch still carries the old directory, and message objects and views probably hold on to such strings for a while. After the switch nobody can reduce them to a name, because the only directory the class still knows is the new one.

Take an app data root of /r/cache, which gives /r/media/oss/ according to the example in the getOssPath comment. The name a.jpg then has the path /r/media/oss/a.jpg, and cutting out the directory text yields a.jpg. Now setOssPath receives /s/oss/. Cutting that text out of /r/media/oss/a.jpg changes nothing, so the result is the whole path again. With the new getFileName the first case gives a.jpg and so does the second, since /r/media/oss/ is remembered as a replaced directory. A path such as /r/other/a.jpg gives null in both situations.

I add two public methods, getLocalPath and getFileName, as a pair. getLocalPath holds the concatenation, and fileExists goes through it, so the rule stands in one place and the inverse has something definite to invert. fileExists still checks its argument first and still tests the same string for the same input, so its answers do not change. It also keeps looking only under the current directory. Letting it search replaced ones would make it report files that a caller, who then builds the path from the current ossPath, could not open.

For a foreign path I return null and not the input. Returning the input would copy the ambiguity that callers have now, where a failed match looks like a name. A Kotlin caller that wants the old fallback can write it with the elvis operator, and one that cares can tell the difference. The directory itself, with nothing after it, also gives null, because an empty name identifies no file. The one consequence is that an empty name does not survive the round trip, which I accept.

The matching is a prefix test on text, done by a small private helper, nameUnder. I considered comparing File objects or canonical paths, but that would disagree with how paths are made here. The comment on fileName says that no separator is inserted, so a directory set without a trailing one produces joined text such as /s/ossa.jpg. A textual prefix undoes exactly that and returns a.jpg, while a parent directory comparison would not. It also keeps the lookup itself away from the disk. The price is that two spellings of the same directory count as different, and that is already so for anyone who replaces the text by hand.

Directories can overlap, so the order of matching matters. The current directory comes first: if it matches, its answer is used, and passing that name to fileExists tests the very path the caller started with. Only when it does not match do I look at replaced directories, and there I take the shortest name, meaning the longest matching directory. With /r/media/oss and /r/media/oss/ both replaced, /r/media/oss/a.jpg gives a.jpg and not /a.jpg, whichever was replaced first.

setOssPath is where a directory becomes a former one, so the record is made there. It reads the field and not getOssPath(), because an empty field means that no directory has been computed and none needs remembering, and calling the getter would compute one for nothing. Setting the same value again records nothing. Passing an empty string still makes the next getOssPath call recompute, and the directory in use until then is kept. If the recomputed value is the same, the entry merely duplicates the current directory and does no harm.

The replaced directories live in a set, so switching back and forth between two directories leaves at most two entries, and growth is limited by the number of distinct directories ever used. I see no need for a cap or for a way to forget them. They last as long as the object does and are written nowhere, so after a restart only the current directory is known. Saving them would create a stored setting, which this feature does not justify.

The instance is shared, and message code and views probably reach it from different threads, so iterating a plain HashSet while setOssPath adds to it could throw. CopyOnWriteArraySet suits a collection that is written rarely and read often. The old directory is added before the field is overwritten, and I make ossPath volatile, so a reader who sees the new directory also finds the old one in the set. Two threads that call setOssPath at the same moment can still lose an intermediate value, but no path has normally been built from it yet.

Several comments need to follow. The opening description should mention both directions, the getOssPath comment should name the methods that now rely on the trailing separator, and the remark about the missing separator belongs with getLocalPath. setOssPath deserves a note that it moves no files, because a name recovered from an older path resolves against the current directory and may well not exist there. Callers can move over to the new methods one at a time, and nothing forces them to.

A test should pin down the round trip for a.jpg under a directory set through setOssPath, with and without the trailing separator, and the null result for a foreign path and for the bare directory. It should switch from one directory to another and check that a path from the first still gives its name while fileExists consults only the second. Overlapping directories need a case each for current before former and for longest among former ones. Setting every directory explicitly probably keeps PathUtils out of getOssPath, although the static initialiser still calls it for the log directory, so the test needs an Android environment or a substitute.

@@ -2,14 +2,17 @@
  * Holds the local directory for OSS files and the log directory. One shared instance is created
  * lazily on the first getInstance call, through OssPathCacheInitializer, and concurrent first
  * calls get the same object. The log directory is fixed when the class loads. The OSS path is
- * computed on the first getOssPath unless setOssPath supplied one, and fileExists resolves names
- * against it.
+ * computed on the first getOssPath unless setOssPath supplied one. getLocalPath and fileExists
+ * resolve names against it, and getFileName goes the other way, from a local path to the name,
+ * also for paths built under a directory that setOssPath has since replaced.
  */
 package app.oss.transfer;
 
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,14 +32,21 @@
     private static final Lazy<OssPathCache> instanceLazy;
     /**
      * Empty means not yet computed; getOssPath fills it on demand, and setOssPath with an empty
-     * string makes the next call recompute it.
+     * string makes the next call recompute it. Volatile, so that a thread that sees a new
+     * directory also finds the one it replaced in formerOssPaths.
      */
-    private String ossPath;
+    private volatile String ossPath;
+    /**
+     * The directories that setOssPath has replaced, each held once. getFileName needs them for
+     * paths that were built before the switch.
+     */
+    private final Set<String> formerOssPaths;
     private String tag;
 
     private OssPathCache() {
         ossPath = "";
         tag = "";
+        formerOssPaths = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -69,6 +79,17 @@
         return Companion.getInstance();
     }
 
+    /**
+     * The part of localPath after directory, or null when localPath does not start with directory
+     * or has nothing after it. A plain text match, the reverse of the joining in getLocalPath.
+     */
+    private static String nameUnder(String directory, String localPath) {
+        if (!localPath.startsWith(directory) || localPath.length() == directory.length()) {
+            return null;
+        }
+        return localPath.substring(directory.length());
+    }
+
     static {
         logDir = new File(PathUtils.getInternalAppFilesPath() + "/IMSDK_Log/log").getAbsoluteFile();
         // SYNCHRONIZED makes concurrent first callers wait for, and share, a single instance.
@@ -77,8 +98,8 @@
 
     /**
      * Removes every separator-plus-cache segment from the app data path, then appends media/oss/.
-     * For example, a root of /r/cache becomes /r/media/oss/, and fileExists relies on that
-     * trailing separator.
+     * For example, a root of /r/cache becomes /r/media/oss/, and getLocalPath and getFileName
+     * rely on that trailing separator.
      */
     public String getOssPath() {
         if (ossPath.length() <= 0) {
@@ -98,16 +119,52 @@
     }
 
     /**
+     * The local path of fileName under the current OSS path, whether or not the file is there.
      * fileName is appended with no separator, so a path set through setOssPath needs a trailing
      * one.
      */
+    public String getLocalPath(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return getOssPath() + fileName;
+    }
+
+    /**
+     * The reverse of getLocalPath: the name that localPath stands for, or null when localPath
+     * lies under no OSS path used so far. The current OSS path is tried first, then the replaced
+     * ones, where the longest matching directory wins. The disk is not searched for the file.
+     */
+    public String getFileName(String localPath) {
+        Intrinsics.checkNotNullParameter(localPath, "localPath");
+        String fileName = nameUnder(getOssPath(), localPath);
+        if (fileName != null) {
+            return fileName;
+        }
+        for (String formerPath : formerOssPaths) {
+            String candidate = nameUnder(formerPath, localPath);
+            if (candidate != null && (fileName == null || candidate.length() < fileName.length())) {
+                fileName = candidate;
+            }
+        }
+        return fileName;
+    }
+
+    /** Looks only under the current OSS path, never under a replaced one. */
     public boolean fileExists(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        return new File(getOssPath() + fileName).exists();
+        return new File(getLocalPath(fileName)).exists();
     }
 
+    /**
+     * Moves no files: a name that getFileName finds for an older path resolves against the new
+     * directory from here on.
+     */
     public final void setOssPath(String ossPath) {
         Intrinsics.checkNotNullParameter(ossPath, "ossPath");
+        String previous = this.ossPath;
+        // Recorded before the switch, so that getFileName knows the old directory at any moment.
+        if (previous.length() > 0 && !previous.equals(ossPath)) {
+            formerOssPaths.add(previous);
+        }
         this.ossPath = ossPath;
     }
 
